FlappybokeGameView says the same things several times over. The numeric state codes for help, failure and game over are bare literals. The help and failure codes appear once for the shared SEI bean and again for the Doric panel, and nothing ties the two together. Two near-identical pairs of private methods build and show those panels, and the fragment code goes through needless null checks and `!!`. Each fact should be stated once, so that a state or panel change cannot be made in only half the places. Behaviour, public members and panel data must stay exactly as they are.

The centre of the problem is `togglePause`. Its failure branch writes 5 into `SEIFlappyBoke.bean.body?.flappyboke?.state` and then calls `showFailurePanel`, which gets its JSON from `getChallengeFailureConfig`, where another 5 is passed to `FlappybokeHelpBean`. The help branch does the same with 2, through `showHelpPanel` and `getHelpIngConfig`. So each of these two states is written down twice, in methods that stand well apart, and nothing in the code says that the two numbers have to agree.

That matters because the two numbers feed two consumers. One goes into the shared SEI bean and the other goes into the Doric panel. If a maintainer changes the code in the branch and misses the config method, the bean and the panel describe different states, and the compiler has no reason to complain. The 6 in `onGameOver` is written only once, but it belongs to the same set and is just as opaque, so it should be named alongside the others.

I want three private constants for the help, failure and game-over states, kept in a private companion object. I considered an enum carrying the code, but both the SEI property and the `FlappybokeHelpBean` constructor receive plain numbers today, so every use would have to unwrap the enum again. Constants give the names with no conversion. They are of type `Int`, whereas a bare literal would also fit a `Long` target. The `state` property and the first constructor parameter are probably both `Int`, but I should check their declarations before relying on that.

The second repetition is the path to the bean. `SEIFlappyBoke.bean.body?.flappyboke` is spelled out four times, once in `onGameOver` and three times in `togglePause`. I replace it with a private read-only property that has a getter. The getter matters: a property initialised once would capture whatever the bean holds when the view is constructed, and would miss a `body` or `flappyboke` that is set later. With the getter, each transition resolves the path at the moment it writes, as the present code does.

Null handling on that path stays the same. Today, if `body` or `flappyboke` is null, the assignments are skipped and the panel is still loaded. The new property yields null in the same cases. `gameSei?.state = ...` then does nothing, `gameSei?.apply` skips its block, and the call that loads the panel stands outside that block, so it still runs. In the help branch the state is still written before `helpStartTime`, so the order of the two writes does not change either.

The third repetition is the set of four small panel methods. `showHelpPanel` and `showFailurePanel` differ only in which config method they call, and the two config methods differ only in the constructor arguments before the same `JsonUtil.toJson` call. I let `loadDoricPanel` take a `FlappybokeHelpBean` and do the serialisation itself. Each branch of `togglePause` can then build its bean right beside the SEI write, and that puts both uses of a state code within a few lines of each other. The four methods are no longer needed after that, and since they are private, no other file can depend on them.

An alternative would be one helper that takes only a state and both updates the bean and shows the panel. I decide against it, because the help state needs more than a code: it stamps `helpStartTime` on the SEI side and passes 0, null and a time to the panel bean. Such a helper would need optional parameters or a branch of its own, and that would bring back the split I am trying to remove. Two explicit branches with shared pieces are easier to follow.

There is one tempting simplification that I leave out. The help branch reads `System.currentTimeMillis()` once for `helpStartTime` and again for the panel config, so the two values can differ by a small amount. Using a single reading looks tidier, but it would change the data that one of the two consumers receives, and this work is meant to preserve behaviour. Both readings therefore stay, in the same order.

Serialisation also keeps its place in the sequence. At present the JSON is produced before `loadDoricPanel` is entered, and so before `clearDoricPanel` tears down the earlier panel. I make the `toJson` call the first statement of the method, ahead of `clearDoricPanel`. If serialisation ever throws, the old panel is still untouched, just as it is now. The local variable keeps the name `json`, so the rest of the method can go on using it.

A pair of calls shows the equivalence. When `isHelp` is false, a call to `togglePause` today sets it to true, writes 2 to the bean, stamps the start time and loads a panel from `FlappybokeHelpBean(2, 0, null, now)`. The new lines do the same with `STATE_HELP`, whose value is 2. The next call finds `isHelp` true, writes 5, loads a panel from `FlappybokeHelpBean(5)` and sets `isHelp` back to false. With `STATE_FAILURE` equal to 5 the result is identical, and `isHelp` is still reset only after the panel call.

The fragment code has a smaller version of the same awkwardness. `startGame` assigns a new `GameFragment` to the nullable `gameFragment` property, then goes through `gameFragment?.let`, `gameFragment?.pluginFactory` and finally `gameFragment!!` to reach an object it has just created. The property is a public `var`, so the compiler cannot smart-cast it. Holding the fragment and the plugin factory in locals removes all of those checks. I still assign both properties immediately after construction, because the enclosing `catch` swallows any `Throwable`, and a failure while building the URL should leave `gameFragment` and `pluginFactory` set as they are today.

The arguments do not change. For the difficulty "hard", the bundle still holds the base URL from `ApiConfig.getH5BaseUrl(1)` followed by "&difficulty=hard", under the key "url". The container still becomes invisible before the plugin factory is handed to the fragment and the transaction is committed.

`hideGameFragment` gets the matching treatment: its explicit null check followed by `!!` becomes a `let` on `gameFragment`. If the fragment or `fm` is null, no removal happens and the view is still set to `GONE`. The comment there mentions only `fm`, so I widen it to cover both values. `FlappybokeComponent` calls this method directly, as well as `startGame` and `clearDoricPanel`, so their signatures have to stay as they are. The same goes for `togglePause`, which `FlappybokePlugin` calls.

A test should pin the state sequence more than the structure. Starting from `isHelp` false, two calls to `togglePause` should leave 2 and then 5 in the SEI bean, and the config handed to each panel should carry the same code as the bean. `onGameOver` should leave 6. It is also worth repeating the two calls with a null `body`, checking that nothing throws and that `isHelp` still alternates. The panel and the fragment depend on Android, so these checks probably need an instrumented or Robolectric setup.

@@ -60,6 +60,23 @@
 
     var gameId: String? = null
 
+    /**
+     * The game's part of the shared SEI bean, looked up on every access; null while the bean has
+     * no body or no flappyboke entry.
+     */
+    private val gameSei
+        get() = SEIFlappyBoke.bean.body?.flappyboke
+
+    /**
+     * State codes written into the shared SEI bean; the help and failure codes are also passed to
+     * the Doric panel.
+     */
+    private companion object {
+        const val STATE_HELP = 2
+        const val STATE_FAILURE = 5
+        const val STATE_GAME_OVER = 6
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.stm_flappyboke_container, this, true)
     }
@@ -70,20 +87,20 @@
             this.fm = fm
             visibility = View.VISIBLE
 
-            gameFragment = GameFragment()
-            pluginFactory = FlappybokePluginFactory(this)
-            gameFragment?.let {
-                val sendBundle = Bundle()
-                // The difficulty is appended as a query parameter, so for example "hard" adds
-                // "&difficulty=hard" to the base URL.
-                sendBundle.putString("url", "${ApiConfig.getH5BaseUrl(1)}&difficulty=$difficulty")
-                it.arguments = sendBundle
+            val fragment = GameFragment()
+            gameFragment = fragment
+            val factory = FlappybokePluginFactory(this)
+            pluginFactory = factory
+            // The difficulty is appended as a query parameter, so for example "hard" adds
+            // "&difficulty=hard" to the base URL.
+            fragment.arguments = Bundle().apply {
+                putString("url", "${ApiConfig.getH5BaseUrl(1)}&difficulty=$difficulty")
             }
             // The fragment's container stays invisible until the page sends its load event and
             // showGame makes it visible.
             game_container.visibility = View.INVISIBLE
-            gameFragment?.pluginFactory = pluginFactory
-            fm.beginTransaction().replace(R.id.game_container, gameFragment!!).commitAllowingStateLoss()
+            fragment.pluginFactory = factory
+            fm.beginTransaction().replace(R.id.game_container, fragment).commitAllowingStateLoss()
 
         } catch (e: Throwable) {
 
@@ -112,7 +129,7 @@
     override fun onGameOver() {
         // The end state is written into the shared SEI bean before the fragment is removed and the
         // result reported.
-        SEIFlappyBoke.bean.body?.flappyboke?.state = 6
+        gameSei?.state = STATE_GAME_OVER
         hideGameFragment()
         clearDoricPanel()
         reportGameResult(1)
@@ -122,16 +139,19 @@
         // Each call alternates branches: the first sets state 2, stamps helpStartTime and shows
         // the help panel; the next sets state 5 and shows the failure panel.
         if (isHelp) {
-            SEIFlappyBoke.bean.body?.flappyboke?.state = 5
-            showFailurePanel()
+            gameSei?.state = STATE_FAILURE
+            loadDoricPanel(FlappybokeHelpBean(STATE_FAILURE))
             isHelp = false
 
         } else {
             isHelp = true
-            SEIFlappyBoke.bean.body?.flappyboke?.state = 2
-            SEIFlappyBoke.bean.body?.flappyboke?.helpStartTime = System.currentTimeMillis()
-
-            showHelpPanel()
+            gameSei?.apply {
+                state = STATE_HELP
+                helpStartTime = System.currentTimeMillis()
+            }
+            // The help config also carries the current time, while the failure config above
+            // carries only its state.
+            loadDoricPanel(FlappybokeHelpBean(STATE_HELP, 0, null, System.currentTimeMillis()))
         }
     }
 
@@ -148,11 +168,9 @@
     }
 
     fun hideGameFragment() {
-        if (gameFragment != null) {
-            // Uses the fm property set by startGame; if it is null only the
-            // visibility change takes effect.
-            fm?.beginTransaction()?.remove(gameFragment!!)?.commitAllowingStateLoss()
-        }
+        // Uses the fm and gameFragment set by startGame; if either is null only the
+        // visibility change takes effect.
+        gameFragment?.let { fm?.beginTransaction()?.remove(it)?.commitAllowingStateLoss() }
         visibility = View.GONE
     }
 
@@ -164,20 +182,11 @@
 
     }
 
-    private fun showHelpPanel() {
-        val json = getHelpIngConfig()
-
-        loadDoricPanel(json)
-
-    }
-
-    private fun showFailurePanel() {
-        val json = getChallengeFailureConfig()
-        loadDoricPanel(json)
-
-    }
-
-    private fun loadDoricPanel(json: String) {
+    /**
+     * Serialises [helpBean] and loads a new Doric panel configured with it.
+     */
+    private fun loadDoricPanel(helpBean: FlappybokeHelpBean) {
+        val json = JsonUtil.toJson(helpBean)
         // Destroys any earlier panel and empties the container through clearDoricPanel first.
         clearDoricPanel()
         doricPanel = DoricPanel(context)
@@ -198,22 +207,6 @@
         })
     }
 
-    private fun getChallengeFailureConfig(): String {
-
-        val fbokeDataBean = FlappybokeHelpBean(5)
-        return JsonUtil.toJson(fbokeDataBean)
-
-    }
-
-    private fun getHelpIngConfig(): String {
-
-        // The help config carries 2 and the current time, while the failure config above carries
-        // only 5.
-        val fbokeDataBean = FlappybokeHelpBean(2, 0, null, System.currentTimeMillis())
-        return JsonUtil.toJson(fbokeDataBean)
-
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
